The `Recorder` in the event routing tests keeps the caller's own args array, so a dispatcher that reuses or refills that array can silently rewrite earlier recorded calls. The click test also never checks how many times the generic handler ran. Each recorded call should show exactly what that dispatch delivered, and extra dispatches should fail the test.

`Recorder.applyN` stores the `args` reference it receives, and its comment says so: "holding the args array as received". That array belongs to the caller. The dispatch path into a `ProcedureN` probably goes through the runtime's own argument handling, and nothing guarantees a fresh array per call. If the same array is refilled for the next dispatch, `calls.get(0)` stops describing the first click. The first test reads `calls.get(0)` only before the second click, so it would never notice. The fix is to copy the array when the call arrives. `args.clone()` is enough: the elements are the component and a Boolean, and we compare their identity and value, not their contents.

I considered copying only in the test, at the point of assertion. That puts the burden on every user of `Recorder`, and `ErrorReportingTest` also builds one. Copying inside `applyN` fixes it for all of them. The field keeps its name and its `List<Object[]>` type, so existing readers get the same contents. They no longer share the caller's array.

The first test also only indexes into `calls`. If the generic handler fired twice on the second click, `calls.get(1)` would still hold `{Button1, TRUE}` and the test would pass with a third entry nobody looks at. I add a size check after each click: 1 after the first, 2 after the second. After the second click I also re-assert that `calls.get(0)` is still `{Button1, FALSE}`. That pins the snapshot: with the old shared reference and a refilling caller, that entry would read `{Button1, TRUE}`. With the copy, it stays FALSE.

Take the flow as it stands. The first click yields one entry `{Button1, FALSE}`. After `Button1` is rebound to `Button2`, the second click yields `{Button1, TRUE}`. Under the new lines, the sizes are 1 and then 2, and entry 0 is still `{Button1, FALSE}` at the end. `applyN` still returns null, so handler results do not change. The Ghost test only counts calls, so it is unaffected. I update the field's comment so it no longer claims the array is kept as received.

@@ -30,13 +30,14 @@
     /** A handler that keeps the arguments of each call. */
     static class Recorder extends ProcedureN {
         /**
-         * One entry per call, holding the args array as received.
+         * One entry per call, holding a copy of the args array taken when the call arrives, so a
+         * caller that reuses or refills its array cannot rewrite calls already recorded.
          */
         final List<Object[]> calls = new ArrayList<>();
 
         @Override
         public Object applyN(Object[] args) {
-            calls.add(args);
+            calls.add(args.clone());
             return null;
         }
     }
@@ -51,13 +52,17 @@
         assertEquals(OKUL_VINELARI.class.getName(), shadowOf(sesler).getNextStartedActivity().getComponent().getClassName());
         // While the name Button1 is bound to that button, Button1$Click opens OKUL_VINELARI and
         // the generic handler gets FALSE.
+        assertEquals(1, anyButtonClick.calls.size());
         assertArrayEquals(new Object[]{sesler.Button1, Boolean.FALSE}, anyButtonClick.calls.get(0));
         // Once Button1 is rebound to Button2 the click no longer matches, so nothing opens and the
         // flag turns TRUE.
         sesler.addToFormEnvironment(SimpleSymbol.valueOf("Button1"), sesler.Button2);
         button1.performClick();
         assertNull(shadowOf(sesler).getNextStartedActivity());
+        assertEquals(2, anyButtonClick.calls.size());
         assertArrayEquals(new Object[]{sesler.Button1, Boolean.TRUE}, anyButtonClick.calls.get(1));
+        // The first call keeps what the first click delivered, whatever the second click passed.
+        assertArrayEquals(new Object[]{sesler.Button1, Boolean.FALSE}, anyButtonClick.calls.get(0));
     }
 
     @Test
